When one overlay eraser move touches several boxes, the result of every box already handled is merged into the down-to-up erase context again each time another box finishes. The display step likewise receives everything accumulated so far instead of what the latest box changed. The work therefore grows with each extra box, and the down-to-up context can receive the same erased content repeatedly. Each box's erase result should be merged exactly once, and the display step for a box should cover only that box. The stream should keep emitting the down-to-up context as it does today.

In `erasing`, a single `totalEraseContext` is created per call and handed to the request of every box that the touch data hits. Each `OverlayErasingRequest` receives that same object, and its `eraseRect` is unioned into it after `execute` returns. Downstream, `EraseMergeConsumer` ignores the request it is given and merges the whole total into the down-to-up context, and then `display(totalEraseContext)` runs. Both of these steps happen once per box, although the object they work on belongs to the whole call.

Take an erase move that hits box A and then box B, where A's request reports an erase rect of (0, 0, 10, 10) and B's reports (100, 100, 120, 120). If A passes through the stream before B executes, the first merge carries A alone. The second merge carries the total, which by now holds A and B, so A goes into the down-to-up context a second time. Assuming `unionEraseRect` keeps a bounding rect, the second display is given (0, 0, 120, 120), although only the small area in B has changed since the first. With three boxes handled in that order, the merges carry one, two and three results, so six box results are merged for three boxes.

For the rect alone, a repeated merge is probably harmless, because a union with something already covered changes nothing. The other content of an `EraseContext` is a different matter. If `merge` appends what was erased, the down-to-up context ends up with duplicates, and whatever consumes it when the gesture ends would have to cope with them. I still have to check how `merge` treats repeated content, but this class should not depend on the answer when it can simply merge each result once.

The cause is that the scope of the erase context does not match the scope of the steps that use it, so I give each box its own erase context. A small holder, `BoxErase`, carries the `BoxInfo`, its erase points and that context, and it replaces the `Pair` built in the first `map`. The request writes into the box's context, its `eraseRect` is unioned there, and the merge and the display both read from there. With the same two boxes, the second merge now carries B only, and the second display gets (100, 100, 120, 120). Three boxes lead to three merged results.

The other obvious way is to keep the shared total and wait until all boxes are done, then merge and display once. I decide against it for two reasons. It would hold back the first box's result until every note observable completes, which adds a dependency on completion that the present chain does not have. It would also lose something on failure: if B's request throws after A has gone through, A is already merged and displayed today, whereas a step that waits for normal completion would never run. With one context per box, A's result still reaches the down-to-up context before B fails.

I also considered moving the merge and the display inside the per-box `flatMap`, where a local variable would do instead of a holder. The outer `flatMap` serializes what it emits, so keeping the merge after it means that two boxes never merge into the down-to-up context at the same time, even if their note observables run on different threads. For that reason `createErasingObservable` still returns the request, and the `flatMap` maps it to its `BoxErase`, so the later steps know which box they are dealing with. Separate contexts also mean that a request for one box no longer writes into an object that the display of another box may be reading.

The render context stays shared by all requests of the call, because nothing here merges it or accumulates results from it. The merge still comes before the display, and `EraseContextMapper` still turns whatever `display` emits into the down-to-up context, so subscribers receive the same object as before. When the touch data hits no box, nothing is merged, displayed or emitted, as today. The editor only constructs this action with its bundle and touch reader and registers it among its erasers, and that constructor does not change.

`EraseMergeConsumer` now accepts a `BoxErase` and needs only the down-to-up context in its constructor. It is internal and is probably used only by this chain, but a quick search of the module should confirm that. The comments that describe a shared total also become false, so the file header, the note in `erasing`, the one above the request and the consumer's own description all have to change with the code.

A test should let one erase call hit two boxes and check that the down-to-up context is merged twice, each time with a different erase context holding only that box's result. It should also check that each `display` call receives the context of the box just erased, and that the emitted object is the down-to-up context that was passed in. A second case, where the second box's request throws, should confirm that the first box's result has already been merged by then. A single-box case is worth keeping beside them, since its merge and display should look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Erases strokes on overlay pages. For each erase call, the boxes hit by the erasing touch data
  * are found. Each box gets its own erase points and an OverlayErasingRequest run against that
- * box's note page, and each request's erase rect is unioned into one shared total context. That
- * total is merged into the down-to-up context and displayed, and the down-to-up context is what
- * the stream emits.
+ * box's note page. What the request erases, with its erase rect, goes into an erase context that
+ * belongs to that box alone. That context is merged once into the down-to-up context and
+ * displayed, and the down-to-up context is what the stream emits.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -30,35 +30,43 @@
 
     override fun erasing(downToUpEraseContext: EraseContext): Observable<EraseContext> {
         val touchData = downToUpEraseContext.erasingDataList
-        // One render context and one total erase context are shared by every box's request in this
-        // call.
+        // One render context is shared by every box's request in this call. The erase context is
+        // created per box, so that no box is merged or displayed again with the boxes after it.
         val displayContext = createRenderContext()
-        val totalEraseContext = createEraseContext()
         return editorBundle.hitTestVisibleBoxObservable(touchData)
-            .map { boxInfo -> Pair(boxInfo, collectErasePoint(boxInfo, downToUpEraseContext.erasingDataList)) }
-            .flatMap { (boxInfo, pointList) ->
-                createErasingObservable(totalEraseContext, displayContext, boxInfo, pointList)
+            .map { boxInfo ->
+                val pointList = collectErasePoint(boxInfo, downToUpEraseContext.erasingDataList)
+                BoxErase(boxInfo, pointList, createEraseContext())
             }
-            .doOnNext(EraseMergeConsumer(downToUpEraseContext, totalEraseContext))
-            .flatMap { display(totalEraseContext) }
+            .flatMap { boxErase ->
+                createErasingObservable(displayContext, boxErase).map { boxErase }
+            }
+            // Merging after the flatMap keeps the merges of different boxes serialized.
+            .doOnNext(EraseMergeConsumer(downToUpEraseContext))
+            .flatMap { boxErase -> display(boxErase.eraseContext) }
             .map(EraseContextMapper(downToUpEraseContext))
     }
 
-    private fun createErasingObservable(totalEraseContext: EraseContext, displayContext: RenderContext,
-                                        boxInfo: BoxInfo, pointList: TouchPointList): Observable<OverlayErasingRequest> {
+    private fun createErasingObservable(displayContext: RenderContext, boxErase: BoxErase): Observable<OverlayErasingRequest> {
         return createNoteObservable { noteBundle: NoteBundle ->
-            val eraseArgs = createEraseArgs(boxInfo, pointList, noteBundle.noteDrawingArgs)
-            val notePage = loadNotePage(noteBundle, boxInfo)
+            val eraseArgs = createEraseArgs(boxErase.boxInfo, boxErase.pointList, noteBundle.noteDrawingArgs)
+            val notePage = loadNotePage(noteBundle, boxErase.boxInfo)
             // The request executes inline inside the note observable, and its eraseRect is unioned
-            // into the total only after execute returns.
-            OverlayErasingRequest(editorBundle.workBundle, displayContext, eraseArgs, totalEraseContext).also { request ->
+            // into the box's own erase context only after execute returns.
+            OverlayErasingRequest(editorBundle.workBundle, displayContext, eraseArgs, boxErase.eraseContext).also { request ->
                 request.notePage = notePage
                 request.execute()
             }.also { request ->
-                totalEraseContext.unionEraseRect(request.eraseRect)
+                boxErase.eraseContext.unionEraseRect(request.eraseRect)
             }
         }
     }
+
+    /**
+     * One box hit by the touch data, with its erase points and the erase context that collects
+     * only what is erased in this box.
+     */
+    internal class BoxErase(val boxInfo: BoxInfo, val pointList: TouchPointList, val eraseContext: EraseContext)
 
     internal class EraseContextMapper(private val eraseContext: EraseContext) : Function<Any, EraseContext> {
         override fun apply(it: Any): EraseContext {
@@ -67,11 +75,11 @@
     }
 
     /**
-     * Ignores the request itself and merges the whole shared total into the down-to-up context.
+     * Merges the erase context of one finished box into the down-to-up context.
      */
-    internal class EraseMergeConsumer(private val eraseContext: EraseContext, private val createdEraseContext: EraseContext) : Consumer<OverlayErasingRequest> {
-        override fun accept(t: OverlayErasingRequest) {
-            eraseContext.merge(createdEraseContext)
+    internal class EraseMergeConsumer(private val eraseContext: EraseContext) : Consumer<BoxErase> {
+        override fun accept(t: BoxErase) {
+            eraseContext.merge(t.eraseContext)
         }
     }
 }
